The ISS activity load skips codes 9, 12 and 15, so STM_SNATIVIDADEISS never receives them. These are the rows for services under Anexo III, IV and V without ISS retention or substitution, where the ISS is due to another municipality. Without them, such services in periods from July 2007 to December 2014 have no activity to point to; only the "próprio Município" variants exist. Load the three codes with matching descriptions and that same validity window. Every activity already loaded must keep its current primary key, and the new rows should take the keys that follow.

The comment on processar states the gap openly: codes 9, 12 and 15 have no method. The batch goes from atv08 straight to atv10, and every string appended to the buffer comes from one atv method, so a code without a method is a code that never reaches the table. Nothing fails when this happens. The executor receives a well-formed batch that is simply three rows short, which makes the omission easy to miss.

The neighbours show what is absent. Code 10 covers services under Anexo III without retention or substitution, with ISS due to the establishment's own municipality, and code 13 says the same for Anexo IV. Both texts exist to separate the own-municipality case from something, and the something is ISS due to another municipality. The free numbers sit directly before them: 9 before 10, 12 before 13. Code 15 sits before 16 in the same way, and 16 probably carries the equivalent text for Anexo V. That reading should be checked against the official activity list before release, since the descriptions are what users see.

The validity window follows from the same neighbours. The rows just before each gap, codes 8, 11 and 14, all run from month 7 of 2007 to month 12 of 2014. A counterpart that opened or closed on different dates would leave months in which one half of the pair is valid and the other is not, so I use 7, 2007, 12, 2014 for all three.

The delicate part is the primary key. Each atv method passes id++ to fimSql, so the key is decided by call order and not by the code. The obvious move is to call the new methods in numeric position, atv09 between atv08 and atv10 and so on. That would shift the key of every later row: code 10 would go from key 9 to key 10, code 13 from 11 to 13, and code 54 from 51 to 54. Other tables probably refer to IDATIVIDADEISS, and installations loaded at different times would then disagree about what a given key means. I rule that out.

So I call the three methods after atv54. At that point the counter has handed out 51 and holds 52, which gives code 9 key 52, code 12 key 53 and code 15 key 54. Every earlier call still sees exactly the counter value it sees today. The methods themselves stay in numeric position among their siblings, because that is where someone looking for a code will search, and a comment beside the late calls explains why they run out of order. Writing literal keys for the three rows would also work, but it would leave the shared counter behind and break the rule that each atv method takes its key from it.

Two examples make the effect concrete. For code 10, atv10 passes key 9 today, and it still passes key 9 afterwards, because eight calls precede it in both cases. For code 9, today there is no call at all, the counter rests at 52 after atv54, and the executor gets nothing for that code. Afterwards atv09 passes 52 and 9 with the Anexo III text ending in "outro(s) Município(s)." and the window 7/2007 to 12/2014. The counter ends at 55 instead of 52.

That final value matters in one corner. The counter is never reset, so a second run of processar on the same instance continues from where the first stopped, which becomes 55. I leave that behaviour alone, as it is a separate matter and a second run would be a mistake anyway.

Several comments quote numbers or facts that become false, and they have to move together with the code. The field comment speaks of 51 calls and of continuing from 52. The comment on processar counts 51 strings and says three codes have no method. The note above atv10 calls code 9 missing, and the one on atv54 calls it the last call. The worked example for code 16, stored with key 13, stays correct because the earlier order is untouched.

One limit deserves saying plainly. A database that has already taken this update probably will not run it again, so it would not gain the three rows from this change alone. Whether such installations need a follow-up step has to be checked, as does whether any other update already inserts these codes or uses keys 52 to 54, since either would collide with the new rows.

A test should capture the text handed to the executor and pin down three things. The batch holds 54 inserts with keys 1 to 54, each once. Codes 9, 12 and 15 appear with keys 52, 53 and 54, the expected descriptions and the 2007 to 2014 window. Finally, a few existing pairs stay fixed, such as key 9 with code 10, key 13 with code 16 and key 51 with code 54, so that a later reordering of the calls is caught.

@@ -16,8 +16,8 @@
 public class s245 extends AtualizacaoDeBancoBase {
     /**
      * Next primary key to emit. It starts at 1 and is read and then incremented by each atv method
-     * through id++, so the 51 calls in processar produce keys 1 to 51. It is never reset, so
-     * running processar again on the same instance would continue from 52.
+     * through id++, so the 54 calls in processar produce keys 1 to 54. It is never reset, so
+     * running processar again on the same instance would continue from 55.
      */
     private Integer id = 1;
 
@@ -31,10 +31,11 @@
     }
 
     /**
-     * Concatenates all statements into one buffer before executing, so nothing runs until all 51
+     * Concatenates all statements into one buffer before executing, so nothing runs until all 54
      * strings are built. The order of these appends fixes the keys: moving a call changes which
-     * IDATIVIDADEISS each code receives. Codes 9, 12 and 15 have no method, so after atv08 the
-     * keys and codes no longer match.
+     * IDATIVIDADEISS each code receives. Codes 9, 12 and 15 are appended last, out of numeric
+     * order, so that the other codes keep the keys 1 to 51 they have always had. For that reason
+     * the keys and codes no longer match after atv08.
      */
     @Override
     public void processar() {
@@ -48,7 +49,7 @@
         sb.append(atv07());
         sb.append(atv08());
         // From here on the key lags behind the code. atv10 takes key 9 and atv11 takes key 10,
-        // because the shared counter does not skip along with the missing code 9.
+        // because code 9 is only appended at the end and the shared counter does not skip it.
         sb.append(atv10());
         sb.append(atv11());
         sb.append(atv13());
@@ -92,6 +93,11 @@
         sb.append(atv52());
         sb.append(atv53());
         sb.append(atv54());
+        // These three stay at the end on purpose: in numeric position they would shift the key of
+        // every code that follows them. Here they take the keys 52, 53 and 54.
+        sb.append(atv09());
+        sb.append(atv12());
+        sb.append(atv15());
         // A single call with the whole buffer, in which the statements are separated by the
         // semicolon that each fimSql result ends with.
         executor.executa(sb);
@@ -155,6 +161,17 @@
             7, 2007, 12, 2014);
     }
 
+    /**
+     * Counterpart of code 10 for ISS due to another municipality. processar calls it after atv54,
+     * so code 9 is stored with key 52.
+     */
+    private String atv09() {
+        return iniciaSql() + fimSql(id++, 9,
+            "Prestação de serviços sujeitos ao Anexo III sem retenção/substituição tributária de ISS, com ISS devido a "
+                + "outro(s) Município(s).",
+            7, 2007, 12, 2014);
+    }
+
     private String atv10() {
         return iniciaSql() + fimSql(id++, 10,
             "Prestação de serviços sujeitos ao Anexo III sem retenção/substituição tributária de ISS, com ISS devido ao "
@@ -168,6 +185,17 @@
             7, 2007, 12, 2014);
     }
 
+    /**
+     * Counterpart of code 13 for ISS due to another municipality. processar calls it after atv09,
+     * so code 12 is stored with key 53.
+     */
+    private String atv12() {
+        return iniciaSql() + fimSql(id++, 12,
+            "Prestação de serviços sujeitos ao Anexo IV sem retenção/substituição tributária de ISS, com ISS devido a "
+                + "outro(s) Município(s).",
+            7, 2007, 12, 2014);
+    }
+
     private String atv13() {
         return iniciaSql() + fimSql(id++, 13,
             "Prestação de serviços sujeitos ao Anexo IV sem retenção/substituição tributária de ISS, com ISS devido ao "
@@ -178,6 +206,17 @@
     private String atv14() {
         return iniciaSql() + fimSql(id++, 14,
             "Prestação de serviços sujeitos ao Anexo IV com retenção/substituição tributária de ISS.",
+            7, 2007, 12, 2014);
+    }
+
+    /**
+     * Counterpart of code 16 for ISS due to another municipality. This is the last call in
+     * processar: code 15 is stored with key 54 and the counter is left at 55.
+     */
+    private String atv15() {
+        return iniciaSql() + fimSql(id++, 15,
+            "Prestação de serviços sujeitos ao Anexo V sem retenção/substituição tributária de ISS, com ISS devido a "
+                + "outro(s) Município(s).",
             7, 2007, 12, 2014);
     }
 
@@ -441,7 +480,8 @@
     }
 
     /**
-     * Last call in processar: the counter is 51 here and is left at 52 afterwards.
+     * Highest code, but not the last call in processar: the counter is 51 here and is left at 52
+     * for atv09, which runs next.
      */
     private String atv54() {
         return iniciaSql() + fimSql(id++, 54,
